When the recommend view is bound with an ad that is null or fails the ad.c() check, it still shows its container, filled with the title, images and AdChoices of whatever ad was bound before. A stale ad is presented as current, and there is no way to empty a view that is being recycled.

Invalid ads should leave the view empty and hidden. Callers also need an explicit `clearAd()` to empty it. A compact bind after a full bind should bring back the cover height from the layout, and a changed cover height should take effect on a view that has already been laid out.

Today bindAd and bindAdCompact each store the incoming NativeAd and copy its content into the child views only if it is non-null and ad.c() returns true. After that if-block both of them call container.setVisibility(VISIBLE) unconditionally. The existing comments say this plainly: for a null or skipped ad the views keep what the previous bind put in them, and the container is shown with that earlier content. For a view that is reused across list positions or refreshes, this shows the wrong ad. The title, summary, call-to-action labels, icon, cover and the AdChoicesView all belong to an ad that is no longer the stored one.

The fix I want is a single rule. An ad that passes the check is rendered and the container becomes visible. Anything else empties the text and image views, detaches the AdChoicesView and hides the container. I also want callers to be able to reach that empty state without passing null, so a public clearAd() drops the stored ad and does the same clearing. That is the one name callers have to know.

The two bind methods are copies of each other except for the cover height. Adding the clearing branch and the visibility rule to both would double every future fix. I therefore fold the shared work into one private bind taking the ad and the cover height it should apply. bindAd and bindAdCompact keep their names, signatures and final modifiers and become one-line delegations. Existing callers compile and behave the same for valid ads.

The cover height is the second weakness. bindAd writes widthPixels / 2 into coverImage's LayoutParams. bindAdCompact is documented as leaving the height as the layout set it, but on a view that bindAd used earlier it actually leaves the half-width height in place. Take a 1080 px wide screen. bindAd sets 540, and a later bindAdCompact on the same view keeps 540 instead of the height from the XML. To restore the layout's value I have to know it, so onFinishInflate reads coverImage's LayoutParams height into a new field. At that point the inflated children already carry the params generated from their XML attributes. The value may be MATCH_PARENT or WRAP_CONTENT rather than a pixel size, and that is fine because I only write it back. bindAdCompact then passes that stored height. Under the new code the same 1080 px sequence gives 540 for bindAd and then the layout height again for bindAdCompact.

The current code also mutates imageParams.height in place and never hands the params back. On a view that has already been measured, that does not by itself request a new layout, so the new height may only show up on some later, unrelated pass. In the shared bind I compare the current height with the wanted one. Only when they differ do I assign it and call coverImage.setLayoutParams, which requests layout. Repeated binds with the same height then cause no extra layout work.

I considered keeping the two public methods intact and only adding an else branch to each that hides the container. That would fix visibility but not the stale texts if some other code made the container visible again. It would also keep the copy-paste and do nothing for the compact height. I also considered INVISIBLE instead of GONE for the empty state. Since bind is what makes the container VISIBLE, the layout very likely starts with it hidden. GONE matches that and lets surrounding content collapse rather than leaving an ad-sized hole, though the initial visibility in the XML still has to be checked.

Clearing sets the four TextViews to null text and the two ImageViews to a null drawable. It then detaches the current AdChoicesView from its parent, if it has one, and forgets it, so the next valid bind does not try to remove an already detached view. The detaching logic now lives in one small helper used by both the clearing path and the valid bind. The valid bind keeps the current order: detach the old AdChoicesView, create a fresh one for the current ad, and add it to sponsoredText's parent only when sponsoredText exists.

A null ad behaves like this. Today bindAd(null) stores null, skips the block and shows the container with the previous title and images. Under the new code, bindAd(null) stores null, empties every text and image, removes the old AdChoicesView and sets the container to GONE. An ad for which ad.c() is false goes down exactly the same path. Calling clearAd() on a fresh view that was never bound is harmless: setting null text and null drawables on empty views and hiding an already hidden container change nothing, and adChoicesView is still null.

Some things are deliberately left alone. The stored-ad behaviour is unchanged: the field still receives whatever was passed, null included. The earlier ad.a(this) call is not undone when clearing, because nothing in this class shows a counterpart for it. Image requests started through aj by an earlier bind might still complete after the views were cleared. Whether such a request can be cancelled from here still has to be checked, so clearing only removes what is already displayed. showSmallCallToAction and resetMargins are untouched, and the visibility of the two call-to-action labels is not reset by clearing, so a view switched to the small label stays that way.

Null-safety stays the same as before. onFinishInflate already notes that missing ids leave fields null and that only sponsoredText is null-checked. The clearing path touches the same views the bind path already dereferenced, so it adds no new failure for a correctly inflated layout. The only extra guard is in onFinishInflate, where reading the cover's params is skipped if coverImage or its params are missing. That keeps inflation itself from failing on an unusual layout. I update that comment to say it applies to clearAd as well.

The class header comment and the two method comments describe the old behaviour. That includes the remark that skipped ads leave the container showing earlier content and the claim that the compact bind leaves the height as the layout set it. I rewrite them to describe the new rules. The half-width example comment moves with the height computation into bindAd, where it is still accurate.

Callers will notice three things. A null or invalid ad now hides the container instead of showing it. A compact bind after a full bind restores the XML cover height. There is a new public clearAd(). Valid ads render exactly as before, with the same setText values, image loads, AdChoicesView placement and final VISIBLE container.

A test should pin down the following. A valid bind followed by bindAd(null) leaves the title empty and the container GONE. A valid bind followed by an ad whose check fails does the same. clearAd() removes the AdChoicesView from sponsoredText's parent. bindAd followed by bindAdCompact returns the cover's params height to the value captured at inflation. bindAd on a view already at half width does not call setLayoutParams a second time.

@@ -1,9 +1,11 @@
 /*
  * Fills the child views of this FrameLayout from a Facebook NativeAd. onFinishInflate looks up the
- * child views by id, so both bind methods must only be called after inflation has finished. bindAd
- * and bindAdCompact store the ad, copy its content into the text and image views when it passes
- * the ad.c() check, and swap in a fresh AdChoicesView next to the sponsored label. bindAd also
- * sets the cover height from the screen width. Both methods make the container visible at the end.
+ * child views by id and remembers the cover height set by the layout, so the bind methods and
+ * clearAd must only be called after inflation has finished. bindAd and bindAdCompact store the ad
+ * and, when it passes the ad.c() check, copy its content into the text and image views, swap in a
+ * fresh AdChoicesView next to the sponsored label and make the container visible. bindAd sets the
+ * cover height from the screen width, bindAdCompact puts back the height from the layout. An ad
+ * that is null or fails the check empties the views and hides the container, as clearAd does.
  */
 package com.syrotro.ad;
 
@@ -35,6 +37,8 @@
     private TextView sponsoredText;
     private AdChoicesView adChoicesView;
     private Rect bounds = new Rect();
+    // Cover height from the inflated layout, put back by bindAdCompact.
+    private int layoutCoverHeight;
 
     public FacebookAdRecommendView(Context context) {
         super(context);
@@ -65,42 +69,13 @@
     }
 
     /**
-     * The ad is stored even when it is null or fails the check. In that case the views keep
-     * whatever the previous bind put in them.
+     * The ad is stored even when it is null or fails the check. In that case the content of the
+     * previous bind is cleared and the container is hidden, so no stale ad is shown.
      */
     public final void bindAd(NativeAd nativeAd) {
-        this.ad = nativeAd;
-
-        if (ad != null && ad.c()) {
-            ViewGroup.LayoutParams imageParams = coverImage.getLayoutParams();
-            // The cover height is half the display width, so a 1080 px wide screen gives a 540 px
-            // tall cover.
-            imageParams.height = getContext().getResources().getDisplayMetrics().widthPixels / 2 ;
-
-            titleText.setText(ad.f());
-            summaryText.setText(ad.g());
-            callToActionText.setText(ad.h());
-            // Both call-to-action labels get the same text, so showSmallCallToAction can swap them
-            // without binding again.
-            callToActionSmall.setText(ad.h());
-            aj.a(getContext()).a(ad.d().a()).a(R.mipmap.ic_launcher_application).a(iconImage);
-            aj.a(getContext()).a(ad.e().a()).a(coverImage);
-            ad.a(this);
-            // A view bound again drops the AdChoices view of its earlier ad.
-            if (adChoicesView != null && adChoicesView.getParent() != null)
-                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
-            // Each bind creates a new AdChoicesView for the current ad, after the old one has been
-            // detached.
-            adChoicesView = new AdChoicesView(getContext(), ad);
-
-            //place the AdChoices view beside the sponsored label
-            if(sponsoredText!=null)
-                ((ViewGroup)sponsoredText.getParent()).addView(adChoicesView);
-        }
-
-        // This runs even when the ad was null or skipped, which shows the container with its
-        // earlier content.
-        container.setVisibility(VISIBLE);
+        // The cover height is half the display width, so a 1080 px wide screen gives a 540 px
+        // tall cover.
+        bind(nativeAd, getContext().getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     public final void showSmallCallToAction(){
@@ -109,37 +84,80 @@
     }
 
     /**
-     * Same steps as bindAd except that the cover height is left as the layout set it.
+     * Same steps as bindAd except that the cover height is put back to what the layout set, so a
+     * view bound by bindAd before does not keep the tall cover.
      */
     public final void bindAdCompact(NativeAd nativeAd) {
+        bind(nativeAd, layoutCoverHeight);
+    }
+
+    /**
+     * Drops the stored ad, empties the text, image and AdChoices views and hides the container.
+     */
+    public final void clearAd() {
+        this.ad = null;
+        clearContent();
+    }
+
+    private void bind(NativeAd nativeAd, int coverHeight) {
         this.ad = nativeAd;
 
-        if (ad != null && ad.c()) {
-            titleText.setText(ad.f());
-            summaryText.setText(ad.g());
-            callToActionText.setText(ad.h());
-            callToActionSmall.setText(ad.h());
-            aj.a(getContext()).a(ad.d().a()).a(R.mipmap.ic_launcher_application).a(iconImage);
-            aj.a(getContext()).a(ad.e().a()).a(coverImage);
-            ad.a(this);
-            // A view bound again drops the AdChoices view of its earlier ad.
-            if (adChoicesView != null && adChoicesView.getParent() != null)
-                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
-            adChoicesView = new AdChoicesView(getContext(), ad);
-
-            //place the AdChoices view beside the sponsored label
-            if(sponsoredText!=null)
-                ((ViewGroup)sponsoredText.getParent()).addView(adChoicesView);
+        if (ad == null || !ad.c()) {
+            clearContent();
+            return;
         }
 
+        ViewGroup.LayoutParams imageParams = coverImage.getLayoutParams();
+        if (imageParams.height != coverHeight) {
+            imageParams.height = coverHeight;
+            // Changing the params in place does not ask for a new layout on a view already laid out.
+            coverImage.setLayoutParams(imageParams);
+        }
+
+        titleText.setText(ad.f());
+        summaryText.setText(ad.g());
+        callToActionText.setText(ad.h());
+        // Both call-to-action labels get the same text, so showSmallCallToAction can swap them
+        // without binding again.
+        callToActionSmall.setText(ad.h());
+        aj.a(getContext()).a(ad.d().a()).a(R.mipmap.ic_launcher_application).a(iconImage);
+        aj.a(getContext()).a(ad.e().a()).a(coverImage);
+        ad.a(this);
+        // Each bind creates a new AdChoicesView for the current ad, after the old one has been
+        // detached.
+        removeAdChoicesView();
+        adChoicesView = new AdChoicesView(getContext(), ad);
+
+        //place the AdChoices view beside the sponsored label
+        if(sponsoredText!=null)
+            ((ViewGroup)sponsoredText.getParent()).addView(adChoicesView);
+
         container.setVisibility(VISIBLE);
+    }
+
+    private void clearContent() {
+        titleText.setText(null);
+        summaryText.setText(null);
+        callToActionText.setText(null);
+        callToActionSmall.setText(null);
+        iconImage.setImageDrawable(null);
+        coverImage.setImageDrawable(null);
+        removeAdChoicesView();
+        adChoicesView = null;
+        container.setVisibility(GONE);
+    }
+
+    // A view bound again or cleared drops the AdChoices view of its earlier ad.
+    private void removeAdChoicesView() {
+        if (adChoicesView != null && adChoicesView.getParent() != null)
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Ids missing from the inflated layout leave their field null. Only sponsoredText is
-        // null-checked by the bind methods.
+        // null-checked by the bind methods and clearAd.
         container = (LinearLayout) findViewById(R.id.fb_recommend_container);
         coverImage = (ImageView) findViewById(R.id.cover_image);
         iconImage = (ImageView) findViewById(R.id.fb_detail_icon);
@@ -148,6 +166,9 @@
         callToActionText = (TextView) findViewById(R.id.fb_ad_action_call);
         callToActionSmall =(TextView) findViewById(R.id.fb_ad_action_call_small);
         sponsoredText = (TextView) findViewById(R.id.cover_ad_sponsored);
+        // Remember the layout's cover height so bindAdCompact can undo the height set by bindAd.
+        if (coverImage != null && coverImage.getLayoutParams() != null)
+            layoutCoverHeight = coverImage.getLayoutParams().height;
     }
 
     /**
